Submitting a registration can send the same request more than once. Nothing stops a second tap while the first request is still running, and the code and password fields stay editable, so what is on screen may not be what was sent. There is also a gap when registration succeeds but the sign-in after it fails. The page stays open with submit still enabled, and a retry tries to register the same number again. I want submit to stay locked while a request runs and to come back after a failure. Once the account exists, a retry should only sign in again.

Today the submit click checks only `canSubmit` and whether `phoneNumber` is empty, then hands the work to `ThreadUtils.execute`. It never records that a request is under way. The button keeps its `btn_main_page_bg_ok` background and `canSubmit` stays true for the whole request. A second tap therefore passes the same check and starts a second `register` call with the same phone number and code. With the code length at four or more and a non-empty password, two quick taps give two requests. One probably succeeds and closes the pages. The other is probably rejected by the server, and its message shows as a toast over a flow that has already worked.

The fields are a second part of the same problem. The values are copied into `verifyCode` and `passWord` on the UI thread before the worker starts, which is good. But the user can keep typing in both EditTexts while the request runs. If the request then fails, the screen shows values that were never sent. Locking the fields for the length of the request keeps what is shown and what is sent the same.

The third part is already admitted in the comment inside the worker. If `register` returns `CODE_SUCCESS` and `login` then throws, the account exists, the network-error toast appears and the pages stay open. Nothing records that registration went through. A retry runs `register` again for a number that is now taken, and the user probably gets a server error instead of being signed in. That case needs its own state: after a successful registration, the next submit should go straight to `login` with the password that was registered.

The submit condition is also written twice. The code watcher checks `s.length() >= minCodeLength` and a non-empty password. The password watcher checks a non-empty code, its length and its own non-empty text in another order. The clear buttons write `canSubmit = false` and the "no" background a third and fourth time. Adding a request state to each of these four places would spread the same rule further. So I am moving the rule into one method, `updateSubmitState`, which reads both fields and the request state and sets `canSubmit` and the background together. The watchers keep only the visibility of their own clear button and then call it. The clear buttons call it after emptying their field, so the outcome does not depend on whether the watcher fires on that `setText`.

Inside `updateSubmitState`, a running request always wins and turns submit off. Otherwise, if `registeredPassword` is set, submit is on no matter what the fields hold, because a retry no longer sends them. Otherwise the old rule applies: the code is non-empty with at least `minCodeLength` characters and the password is not empty. The example in the code watcher moves into this method's comment and still holds. With "abc" as the password, the code "123" keeps submit off, and a fourth digit turns it on.

For locking I am adding `setInputEnabled`. It enables or disables both EditTexts, and it shows each clear button only when the fields are enabled and that field has text. Hiding the clear buttons while locked matters. A clear button could otherwise empty a field during a request, or after registration, when the field no longer counts. I considered disabling `submitButton` itself. But this page signals submit state through the background and the `canSubmit` check, not through the enabled flag, so I keep that pattern. The new `submitting` flag in the click check is the real guard.

The click now returns early if `submitting` is already true. It decides once, on the UI thread, whether this attempt must register, which is the case while `registeredPassword` is null. It takes the password from the field or from `registeredPassword`, sets `submitting`, locks the fields and calls `updateSubmitState`. All of that happens before the worker starts, so a second tap in the same frame already sees the flag.

The worker keeps its order and its messages. When registration is needed, it calls `register`. If the code is anything other than `CODE_SUCCESS`, it shows `res.getMessage()` as before. When registration succeeds, or was done earlier, it calls `login` and then `LoginMainPageFragment.closeLoginPages`. On the success path `submitting` stays true, because the pages are closing. Any exception still shows `R.string.text_network_error`. A local `registered` flag in `run` records whether the server has accepted the account by the time the failure happens. The failure paths then pass the accepted password, or null, to a new `onSubmitFailed`.

`onSubmitFailed` must change state on the UI thread. The watchers and the click read `submitting` and `registeredPassword` there, and views must only be touched there. The file already touches the main thread only through `ToastUtil.showToastOnMain`, which takes just a message. So I post a Runnable with `submitButton.post`, a plain framework call on a view the fragment owns. Setting `registeredPassword` inside that posted Runnable also means the UI thread writes it and reads it, so the worker never shares it.

In the Runnable I clear `submitting` and store the accepted password if there is one. I unlock the fields only while no account exists, then recompute the submit state. After a plain registration failure, such as a wrong code, the fields come back with their clear buttons, and submit returns to whatever the field contents allow. After a failed sign-in that followed a successful registration, the fields stay locked and submit stays on, so the user can retry the sign-in alone.

Here is the double-tap example with code "1234" and password "abc123". Today two taps run `register(phoneNumber, "1234", "abc123")` twice. With the change, the first tap sets `submitting` and turns the background to "no", and the second tap returns at the guard. Here is the half-failed case with the same input. Today `register` returns `CODE_SUCCESS`, `login` throws, the toast shows and submit stays on, and the next tap calls `register` again. With the change, `registeredPassword` becomes "abc123", the fields stay disabled and the next tap calls only `login(phoneNumber, "abc123")`.

Some things do not change. The resend label and countdown are separate from all this. `initData` still reads the phone number, and an empty number still makes every submit return early. `onDestroyView` still only cancels the timer. If the view goes away while a request runs, the posted Runnable may touch detached views, which is harmless. Comments that the change would make false need fixing: the class header, the one above `canSubmit`, the note at the top of `eventLinster` about each watcher reading the other field, and the clear-button comments. The existing comment about the login reply not being inspected stays true, with one added sentence about retries.

A test should pin down four things. While a request runs, a second click sends nothing and the fields are disabled. A register reply other than `CODE_SUCCESS` shows its message and unlocks the fields with submit enabled again. A `login` exception after a successful register leaves the fields locked, and the next click calls only `login` with the registered password. The length rule is unchanged, so three code characters keep submit off and four turn it on.

@@ -2,9 +2,11 @@
  * Completes registration for the phone number passed in the fragment arguments, using a
  * verification code and a chosen password. initView finds the views and starts a 60-second resend
  * countdown, and initData then reads the number. Two text watchers keep canSubmit true only while
- * the code has at least minCodeLength characters and the password is not empty. A submit click
- * registers on a worker thread. On success it signs in with the same credentials and finishes the
- * host activity through LoginMainPageFragment.closeLoginPages.
+ * the code has at least minCodeLength characters, the password is not empty and no request is
+ * running. A submit click locks the fields and registers on a worker thread. On success it signs in
+ * with the same credentials and finishes the host activity through
+ * LoginMainPageFragment.closeLoginPages. A failed request makes submit available again; once the
+ * account exists, a retry only signs in with the registered password.
  */
 package com.pelbero.obsbot.ui.login;
 
@@ -54,10 +56,20 @@
      */
     private boolean canResend;
     /**
-     * Kept by the watchers and clear buttons; the submit click relies on it without reading the
-     * fields again.
+     * Kept by updateSubmitState from both fields and the request state; the submit click relies on
+     * it without reading the fields again.
      */
     private boolean canSubmit;
+    /**
+     * True from a submit click until its request fails, so a second click cannot send another
+     * request while the first is running.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the registration. A later submit then only signs in again with
+     * the password that was registered.
+     */
+    private String registeredPassword;
     /**
      * With 4, a three-character code keeps submit off whatever the password is.
      */
@@ -87,6 +99,55 @@
         }.start();
     }
 
+    /**
+     * Works out canSubmit from the code, the password and the request state, and shows it on the
+     * button. For example, with password "abc" already typed, code "123" keeps submit off, and the
+     * fourth digit brings the length to 4 and turns it on. Once the account exists the fields no
+     * longer matter, so only a running request keeps submit off.
+     */
+    private void updateSubmitState() {
+        if (submitting) {
+            canSubmit = false;
+        } else if (!CheckNotNull.isNull(registeredPassword)) {
+            canSubmit = true;
+        } else {
+            Editable code = codeEditText.getText();
+            canSubmit = !TextUtils.isEmpty(code) && code.length() >= minCodeLength
+                    && !TextUtils.isEmpty(passwordEditText.getText());
+        }
+        submitButton.setBackgroundResource(canSubmit ? R.drawable.btn_main_page_bg_ok : R.drawable.btn_main_page_bg_no);
+    }
+
+    /**
+     * Locks or unlocks the code and password fields with their clear buttons, so the values sent
+     * stay the values shown.
+     */
+    private void setInputEnabled(boolean enabled) {
+        codeEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        clearCodeButton.setVisibility(enabled && !TextUtils.isEmpty(codeEditText.getText()) ? View.VISIBLE : View.GONE);
+        clearPasswordButton.setVisibility(enabled && !TextUtils.isEmpty(passwordEditText.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from the worker after a request that did not close the pages. On the UI thread it
+     * ends the request, records an accepted registration and unlocks the fields only while the
+     * account does not exist yet.
+     */
+    private void onSubmitFailed(final String acceptedPassword) {
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (!CheckNotNull.isNull(acceptedPassword)) {
+                    registeredPassword = acceptedPassword;
+                }
+                setInputEnabled(CheckNotNull.isNull(registeredPassword));
+                updateSubmitState();
+            }
+        });
+    }
+
     @Override
     public int contentLayoutId() {
         return R.layout.fragment_login_register_page;
@@ -100,8 +161,8 @@
 
     @Override
     public void eventLinster() {
-        // Needs the views found in initView. Each watcher reads the other field, so either one can
-        // enable submit once both conditions hold.
+        // Needs the views found in initView. Each watcher hands off to updateSubmitState, which
+        // reads both fields, so either one can enable submit once both conditions hold.
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,33 +176,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty code always turns submit off.
-                if (TextUtils.isEmpty(s.toString()) || s.length() <= 0) {
-                    clearCodeButton.setVisibility(View.GONE);
-                    submitButton.setBackgroundResource(R.drawable.btn_main_page_bg_no);
-                    canSubmit = false;
-                } else {
-                    clearCodeButton.setVisibility(View.VISIBLE);
-                    // For example, with password "abc" already typed, code "123" keeps submit off,
-                    // and the fourth digit brings the length to 4 and turns it on.
-                    if (s.length() >= minCodeLength && !TextUtils.isEmpty(passwordEditText.getText())) {
-                        submitButton.setBackgroundResource(R.drawable.btn_main_page_bg_ok);
-                        canSubmit = true;
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.btn_main_page_bg_no);
-                        canSubmit = false;
-                    }
-                }
+                // An empty code hides its clear button; updateSubmitState turns submit off for it.
+                clearCodeButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateSubmitState();
             }
         });
 
         clearCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-text branch of the watcher resets the submit state too.
+                // The watcher hides this button; the submit state is worked out again either way.
                 codeEditText.setText("");
-                submitButton.setBackgroundResource(R.drawable.btn_main_page_bg_no);
-                canSubmit = false;
+                updateSubmitState();
             }
         });
 
@@ -158,21 +204,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty password always turns submit off.
-                if (TextUtils.isEmpty(s.toString()) || s.length() <= 0) {
-                    clearPasswordButton.setVisibility(View.GONE);
-                    submitButton.setBackgroundResource(R.drawable.btn_main_page_bg_no);
-                    canSubmit = false;
-                } else {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(codeEditText.getText()) && codeEditText.getText().length() >= minCodeLength) {
-                        submitButton.setBackgroundResource(R.drawable.btn_main_page_bg_ok);
-                        canSubmit = true;
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.btn_main_page_bg_no);
-                        canSubmit = false;
-                    }
-                }
+                // An empty password hides its clear button; updateSubmitState turns submit off for
+                // it.
+                clearPasswordButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateSubmitState();
             }
         });
 
@@ -181,8 +216,7 @@
             public void onClick(View v) {
                 // setText(null) empties the field.
                 passwordEditText.setText(null);
-                submitButton.setBackgroundResource(R.drawable.btn_main_page_bg_no);
-                canSubmit = false;
+                updateSubmitState();
             }
         });
 
@@ -208,35 +242,48 @@
             public void onClick(View v) {
                 // phoneNumber comes only from the arguments read in initData, so without it the
                 // click does nothing.
-                if (!canSubmit || TextUtils.isEmpty(phoneNumber)) {
+                // A running request also blocks the click, so one tap sends one request.
+                if (!canSubmit || submitting || TextUtils.isEmpty(phoneNumber)) {
                     return;
                 }
                 // Copied on the UI thread and captured as finals, so the worker never reads the
-                // EditTexts.
+                // EditTexts or registeredPassword.
+                final boolean needsRegister = CheckNotNull.isNull(registeredPassword);
                 final String verifyCode = codeEditText.getText().toString();
-                final String passWord = passwordEditText.getText().toString();
+                final String passWord = needsRegister ? passwordEditText.getText().toString() : registeredPassword;
+                // Locked before the worker starts, so a second tap in the same frame is ignored.
+                submitting = true;
+                setInputEnabled(false);
+                updateSubmitState();
                 // No connectivity check comes before this request, unlike the password-reset
                 // submit.
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Registers on the account server, then signs in with the new password.
+                        // Registers on the account server unless that already succeeded, then
+                        // signs in with the registered password.
+                        boolean registered = !needsRegister;
                         try {
-                            UserOutClass.RegisterRes res = UserManager.getInstance().register(phoneNumber, verifyCode, passWord);
-                            if (res.getCode() == UserManager.CODE_SUCCESS) {
-                                // The login reply is not inspected, so the pages close whenever
-                                // this returns without throwing. If it throws, the account already
-                                // exists, but the network-error toast shows and the pages stay
-                                // open.
-                                UserManager.getInstance().login(phoneNumber, passWord);
-                                LoginMainPageFragment.closeLoginPages(LoginRegisterPageFragment.this);
-                            } else {
-                                ToastUtil.showToastOnMain(res.getMessage());
+                            if (needsRegister) {
+                                UserOutClass.RegisterRes res = UserManager.getInstance().register(phoneNumber, verifyCode, passWord);
+                                if (res.getCode() != UserManager.CODE_SUCCESS) {
+                                    ToastUtil.showToastOnMain(res.getMessage());
+                                    onSubmitFailed(null);
+                                    return;
+                                }
+                                registered = true;
                             }
+                            // The login reply is not inspected, so the pages close whenever this
+                            // returns without throwing. If it throws, the account already exists,
+                            // the network-error toast shows and the pages stay open; the next
+                            // submit then only signs in again.
+                            UserManager.getInstance().login(phoneNumber, passWord);
+                            LoginMainPageFragment.closeLoginPages(LoginRegisterPageFragment.this);
                         } catch (Exception e) {
                             // Any exception from either register or login ends here with the same
                             // toast.
                             ToastUtil.showToastOnMain(R.string.text_network_error);
+                            onSubmitFailed(registered ? passWord : null);
                         }
                     }
                 });
